In the ranking list, the number beside a row is wrong when the row's entry is equal to one higher up: it repeats the earlier row's number instead of showing its own place. A ranking with the same number twice and the next one skipped misleads users. Each ranked row should show its own place in the list, counted from 1, whatever the entries contain, and header views must not shift the count. Rows of the new type should keep showing no number while still taking up a place, as they do today.

The number in tv_num comes from getData().indexOf(item) + 1. That asks where the first element equal to this item sits, which is a different question from where this row sits. The two answers agree only while no entry equals an earlier one. The comment beside the call admits as much: an item equal to an earlier one shows the earlier number. For a ranking that is simply a wrong result, because the place belongs to the row and not to the contents of the entry.

Take three ranked entries where the third equals the second. Under the present lines the rows bind with indexOf results 0, 1 and 1, so the screen reads 1, 2, 2. If a fourth, distinct entry follows, it gets index 3 and shows 4, so 3 never appears at all. With the place taken from the row itself, the same four rows read 1, 2, 3, 4. When all entries differ, both ways give the same numbers, so an ordinary list looks exactly as it does now.

How often equality occurs depends on how CpRankInfo defines equals, which I have to check. If it keeps the default identity comparison, only the same instance placed twice triggers the fault; if it compares fields, two entries with matching contents do. I don't want the numbering to depend on that either way. Changing equality on the model would be the wrong cure, since other code may compare these objects, and it would still leave the same instance appearing twice with one number.

Another option is to keep searching the data but compare by reference. That handles equal but separate objects, yet it still fails for a repeated instance, and it still walks the list on every bind. The holder already knows its position when convert runs, so I take it from there. This also drops the scan, which today grows longer for rows further down, though the correct number is the reason for the change and the saved work is only a welcome side effect.

The position has to be the right one. helper.getLayoutPosition() counts every row in the RecyclerView, including the header row the base adapter adds when a header view is set. The data index is therefore that position minus getHeaderLayoutCount(), and the rank is one more. With one header, the first data row has layout position 1, and 1 - 1 + 1 gives 1; without a header it is 0 - 0 + 1, again 1. Leaving out the subtraction would look fine until somebody adds a header, so I want it in from the start and explained where it is computed.

I prefer getLayoutPosition to getAdapterPosition because the latter can return no position while adapter updates are pending, whereas the layout position is already set to the row being bound. Rows of VIEW_TYPE_RANK_NEW keep their present branch and show no number. They do occupy an index in the data, so a ranked row after one of them counts past it, just as indexOf does today. I keep that behaviour deliberately and write it down, because it is easy to mistake for a slip.

The rank logic fits in a small private method, with the position arithmetic in its own, so convert merely asks for the rank to be bound. The public constructor keeps its signature, which matters because CpRankFragment creates the adapter with an empty ArrayList and presumably fills it later. Nothing is numbered at construction, so that use is unaffected. Since the number now rests purely on order, the constructor comment should say that the data is expected in ranking order, and the file's opening comment should describe the new rule.

A test should bind a list holding two equal entries and expect consecutive numbers, then repeat it with the same instance added twice. A second case should add a header view and expect the first data row to show 1 still. A third should put a VIEW_TYPE_RANK_NEW entry between two ranked ones and expect 1, no number, then 3. Together these pin down the place of the row, the header offset and the counting of unnumbered rows.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows, choosing one of four layouts from each item's view type. Each row shows both
- * users' heads, nicks and sweet value. The rank number is worked out from the item's place in the
- * adapter data, except for the VIEW_TYPE_RANK_NEW type. Top rows also get gender icons, and both
+ * users' heads, nicks and sweet value. The rank number is the row's own place in the adapter data,
+ * counted from 1 without header views, so equal items still get different numbers. Rows of the
+ * VIEW_TYPE_RANK_NEW type show no number. Top rows also get gender icons, and both
  * head views report child clicks to the listener the owner sets.
  */
 package com.pelridor.selnerex.ui.cprank;
@@ -22,6 +23,9 @@
     /**
      * Each CpRankInfo's getItemType must return one of these four constants so that a layout can
      * be found for it.
+     *
+     * The list is expected in ranking order: the number a row shows depends only on its place in
+     * the data, never on what the item contains.
      */
     public CpRankAdapter(List<CpRankInfo> data) {
         super(data);
@@ -34,13 +38,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CpRankInfo item) {
-        if (CpRankInfo.VIEW_TYPE_RANK_NEW == item.getItemType()) {
-            helper.setText(R.id.tv_num, "");
-        } else {
-            // The rank is the first equal element's index + 1, so the third row shows "3". An item
-            // equal to an earlier one shows the earlier number. Each bind scans the list.
-            helper.setText(R.id.tv_num, String.valueOf(getData().indexOf(item) + 1));
-        }
+        bindRank(helper, item);
         ImageView my = helper.getView(R.id.my_head);
         ImageLoadUtils.loadImage(mContext, item.getHead1(), ScreenUtil2.INSTANCE.getDp58Px(), ScreenUtil2.INSTANCE.getDp58Px(), my);
         ImageView ta = helper.getView(R.id.ta_head);
@@ -64,4 +62,24 @@
         helper.addOnClickListener(R.id.my_head);
         helper.addOnClickListener(R.id.ta_head);
     }
+
+    /**
+     * Shows the rank number. Rows of the new type show none, but they still take up a place, so a
+     * ranked row after one of them counts past it.
+     */
+    private void bindRank(BaseViewHolder helper, CpRankInfo item) {
+        if (CpRankInfo.VIEW_TYPE_RANK_NEW == item.getItemType()) {
+            helper.setText(R.id.tv_num, "");
+        } else {
+            helper.setText(R.id.tv_num, String.valueOf(rankOf(helper)));
+        }
+    }
+
+    /**
+     * The 1-based place of the row being bound. The layout position also counts the header row, if
+     * there is one, so that is taken off first.
+     */
+    private int rankOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
 }
